Pruning unused cached resources is all-or-nothing today. The only way to learn which fetchers a prune with a given set of resources would drop is to run it, which cancels those fetchers and deletes their files. Callers that want to check or report the effect first, for example before clearing a large part of the cache, have no way to do so. A read-only way to ask which cache keys would be pruned for the same input is wanted. It must apply exactly the same rules as the real prune, including enabled snapshots, and must not change any fetcher.

pruneUnused does two jobs in one body. First it builds the set of keys to keep. It takes the passed resources, adds the keys of each CacheSnapshot in `entries` whose `enabled` flag is set, and maps every resource's `url` through `KeyUtils.toKey`. Then, holding `cache.lock`, it walks `cache.fetchers`. Every entry whose key is not in that set is removed from the map. If the fetcher is not already cancelled, it is also marked `isCancelled` under its own lock and gets a CleanupTask posted to its handler. Nothing in the class lets a caller see that selection without acting on it.

The gap is real because the selection is not obvious from the outside. Whether a resource survives depends on which snapshots are enabled at the moment of the call, and the comparison happens on converted keys rather than on AdResource objects. A caller who wants to preview a prune would have to copy both the snapshot rule and the key conversion, and that copy would drift from the real logic.

My plan is to lift the keep-set construction out of pruneUnused into a private helper, collectKeepKeys, unchanged in substance. It keeps the same snapshot loop, the same `enabled` test, the same `CacheKeys.KEY_PATTERN` read and the same `KeyUtils.toKey(next.url)` conversion. pruneUnused then starts by calling it, and the rest of pruneUnused stays as it is. A new public synchronized method, findUnused, calls the same helper. Under `cache.lock` it walks `cache.fetchers` and collects, in the map's iteration order, every key that is not in the keep set. It does not touch the fetchers, their locks, the handlers or the map. Because both methods share the helper, the preview cannot disagree with the prune about what is kept.

I considered adding a dry-run flag to pruneUnused itself. That would change the signature callers already rely on, and it would wrap the cancel block in another condition for a mode that never cancels. I also considered making pruneUnused return what it removed. That only reports after the damage is done, which does not meet the need. A separate read-only method keeps pruneUnused's behaviour and signature exactly as they are.

The helper is private and not synchronized. Both of its callers are synchronized on the instance, so the snapshot walk still runs under the same monitor as before. findUnused also takes `cache.lock` while iterating, as pruneUnused does, so it reads the map consistently with other users of that lock. It returns a fresh ArrayList of the raw map keys as Objects. The map is used through raw `Map.Entry` here, so I do not want to assume the key type.

One choice needs care: fetchers that are already cancelled. pruneUnused still calls `iterator.remove()` for them. It only skips the cancel and the CleanupTask. So a prune would drop them from the map, and findUnused lists them too. Otherwise the preview would under-report what a following pruneUnused removes. The result is also only a snapshot. If fetchers are added, or snapshots are enabled or disabled, between findUnused and pruneUnused, the two can differ. I say so in the method's comment rather than trying to tie the two calls together.

Take the example from pruneUnused's comment: keep {A}, one enabled snapshot holding B, and fetchers for A, B and C. Today the only available call, pruneUnused, cancels C, posts its CleanupTask and removes it, leaving A and B. With the new lines, findUnused on the same input returns [C] and leaves all three fetchers in the map, uncancelled. A following pruneUnused still removes only C. If that snapshot is disabled instead, findUnused returns B and C in the map's iteration order, matching what pruneUnused would then remove. An empty request set with no enabled snapshots lists every key in the map.

Beyond the new method, the class header comment, which describes only pruneUnused, gets a sentence about the preview. pruneUnused's own comment notes that findUnused makes the same selection without acting on it. No existing call changes its result: pruneUnused keeps its `void` return, its locking order and its cancel-and-post sequence.

A test should build a FetcherFactory with fetchers for A, B and C, and a ShowCache with an enabled snapshot holding B. It should check that findUnused with {A} returns exactly C, and that afterwards all three fetchers are still present with `isCancelled` false and nothing posted. Then pruneUnused with {A} should remove exactly the keys findUnused reported. A second case should pre-cancel C and check that it is still listed. A third should disable the snapshot and check that B appears.

@@ -2,7 +2,8 @@
  * Drops cached resources no longer needed. pruneUnused collects the given resources plus the keys
  * of each enabled CacheSnapshot it tracks, and converts each URL into a cache key. It then removes
  * from the FetcherFactory map every fetcher whose key is not in that set, cancelling it and
- * posting a CleanupTask to delete its files.
+ * posting a CleanupTask to delete its files. findUnused reports which keys a prune with the same
+ * resources would remove, without touching any fetcher.
  */
 package image.loader;
 
@@ -31,25 +32,11 @@
 
     /**
      * Example: keeping {A}, with one enabled snapshot holding B and fetchers for A, B and C,
-     * removes only C; a disabled snapshot's resources get no protection.
+     * removes only C; a disabled snapshot's resources get no protection. findUnused makes the same
+     * selection without acting on it.
      */
     public final synchronized void pruneUnused(HashSet<AdResource> requests) {
-        HashSet requestsToKeep = new HashSet();
-        requestsToKeep.addAll(requests);
-        for (CacheSnapshot snapshot : (ArrayList<CacheSnapshot>) this.entries.snapshot()) {
-            if (snapshot.enabled) {
-                requestsToKeep.addAll(snapshot.entries.keySet());
-            }
-        }
-
-        HashSet keepKeysAndUnused = new HashSet();
-        Iterator requestIterator = requestsToKeep.iterator();
-
-        while(requestIterator.hasNext()) {
-            AdResource next = (AdResource)requestIterator.next();
-            Pattern keyPattern = CacheKeys.KEY_PATTERN;
-            keepKeysAndUnused.add(KeyUtils.toKey(next.url));
-        }
+        HashSet keepKeysAndUnused = collectKeepKeys(requests);
 
         Object originList = cache.lock;
         synchronized (originList) {
@@ -78,5 +65,51 @@
         }
     }
 
+    /**
+     * Lists the keys of the fetchers that pruneUnused would remove for the same requests, in the
+     * map's iteration order, without cancelling, posting cleanup or removing anything. Fetchers
+     * already cancelled are listed too, since a prune still drops them from the map. The result
+     * is a snapshot: fetchers or snapshots changing before a later prune can make the two differ.
+     */
+    public final synchronized ArrayList<Object> findUnused(HashSet<AdResource> requests) {
+        HashSet keepKeys = collectKeepKeys(requests);
+        ArrayList<Object> unused = new ArrayList<Object>();
+        Object originList = cache.lock;
+        synchronized (originList) {
+            Iterator iterator = cache.fetchers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry element = (Map.Entry) iterator.next();
+                if (!keepKeys.contains(element.getKey())) {
+                    unused.add(element.getKey());
+                }
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Converts the given resources, plus the keys of every enabled snapshot, into the set of cache
+     * keys that must survive a prune. Callers hold this instance's monitor.
+     */
+    private HashSet collectKeepKeys(HashSet<AdResource> requests) {
+        HashSet requestsToKeep = new HashSet();
+        requestsToKeep.addAll(requests);
+        for (CacheSnapshot snapshot : (ArrayList<CacheSnapshot>) this.entries.snapshot()) {
+            if (snapshot.enabled) {
+                requestsToKeep.addAll(snapshot.entries.keySet());
+            }
+        }
+
+        HashSet keepKeys = new HashSet();
+        Iterator requestIterator = requestsToKeep.iterator();
+
+        while(requestIterator.hasNext()) {
+            AdResource next = (AdResource)requestIterator.next();
+            Pattern keyPattern = CacheKeys.KEY_PATTERN;
+            keepKeys.add(KeyUtils.toKey(next.url));
+        }
+        return keepKeys;
+    }
+
 
 }
